When the query history configuration supplies a DataSource (as a JNDI name or an object), session factory creation still forces the HikariCP connection provider, which overrides it. A configured DataSource should be respected, while every other setup keeps the HikariCP default.

Both `createSessionFactory` overloads call `applyConnectionProviderDefault` before the settings go into the registry. That method does `putIfAbsent` of `hibernate.connection.provider_class` with the HikariCP provider's class name. It only checks for an existing provider setting. It never looks at `hibernate.connection.datasource`. Hibernate picks an explicit provider class before it considers a DataSource, so I expect a configured DataSource is probably ignored. HikariCP would then try to build its own pool from the url and credentials settings, which may not exist in that setup.

The fix belongs in `applyConnectionProviderDefault`, because both overloads already go through it. The rule becomes: if the caller has configured a DataSource, add no provider and let Hibernate choose its DataSource-based provider. Otherwise keep today's `putIfAbsent`. An explicitly set provider class still wins in both cases, because we only ever add, never overwrite. I considered asking callers to set `provider_class` themselves whenever they use a DataSource. That pushes knowledge of this hidden default onto every caller, and it is easy to forget, so detecting the setting here is better. Both setting keys become constants next to the default provider, so the raw key string no longer sits inline.

Examples. Properties with only a JDBC url get the HikariCP provider class both before and after the change. Properties with `hibernate.connection.datasource` = "jdbc/queryHistory" get the HikariCP provider today. After the change they are left untouched, and Hibernate resolves the DataSource itself. The check uses `containsKey`, so a DataSource object stored under that key counts just like a JNDI name.

The caller's Properties are no longer always modified. The comment in the first overload that says they are has to become "may be". The method's javadoc also has to describe the new DataSource case. Tests should cover three cases: a DataSource key leaves `provider_class` absent; no DataSource key still yields the HikariCP default; and an explicit provider is kept whether or not a DataSource is present.

@@ -23,6 +23,11 @@
   private static final String DEFAULT_CONNECTION_PROVIDER =
       HikariCPConnectionProvider.class.getName();
 
+  private static final String CONNECTION_PROVIDER_SETTING = "hibernate.connection.provider_class";
+
+  // When set, Hibernate obtains connections from this DataSource and needs no pooling provider
+  private static final String DATASOURCE_SETTING = "hibernate.connection.datasource";
+
   private HibernateQueryHistoryUtils() {}
 
   /**
@@ -33,7 +38,7 @@
    */
   public static SessionFactory createSessionFactory(Properties properties) {
     // Must run before applySettings, which copies the properties into the registry. putIfAbsent
-    // keeps a provider the caller set. Note that the caller's Properties object is modified.
+    // keeps a provider the caller set. Note that the caller's Properties object may be modified.
     applyConnectionProviderDefault(properties);
     ServiceRegistry serviceRegistry =
         new StandardServiceRegistryBuilder().applySettings(properties).build();
@@ -75,9 +80,13 @@
 
   /**
    * Sets Hibernate's provider_class setting on the given object in place; an existing value wins.
+   * Nothing is set when a DataSource is configured, so Hibernate can use that DataSource directly.
    */
   static void applyConnectionProviderDefault(Properties properties) {
-    properties.putIfAbsent(
-        "hibernate.connection.provider_class", DEFAULT_CONNECTION_PROVIDER);
+    if (properties.containsKey(DATASOURCE_SETTING)) {
+      // An explicit provider class would take precedence over the configured DataSource
+      return;
+    }
+    properties.putIfAbsent(CONNECTION_PROVIDER_SETTING, DEFAULT_CONNECTION_PROVIDER);
   }
 }
